The location pages test only checks the first swipe from home to the first saved place. Nothing covers moving further along: that the second saved place shows its own name, that swiping past the last page stays put, or that swiping back returns home with the home title restored. A title that fails to follow the page in any of these directions would go unnoticed. The tests should walk the pager forwards to its end and back to home, checking the page index and the shown title at each step, including both edges.

Today the test saves two places, "1003" London and "1006" Tokyo, launches the main activity, checks that the pager has three pages and that each saved page shows its own temperature. It then waits for the home title "Singapore" and for the loading layout to be gone. After a single swipeLeft it asserts current item 1 and the title "London". That is the whole journey. The only swipe helper drags the finger from the right edge towards the left, so no helper goes back, and the title text is read through a long expression, text(activity.getWindow().getDecorView(), R.id.text_location), which is written out twice in the one test.

This leaves a real gap. The title is shared by the activity rather than being on a page, so it has to be swapped whenever the page changes. One swipe checks only one step. Code that sets the title for the first saved place correctly but mixes up indices for later ones, or that never puts back the home address after leaving home, would pass. The two edges are also unchecked. On the last page a further swipe must not move or change the title, and the same holds for a swipe to the right on home.

I want to extend the cases rather than change any existing check. The existing test already has three pages set up, so it is the natural place to go further forward. After London, a second swipeLeft should give item 2 and "Tokyo". A third swipeLeft should leave item 2 and "Tokyo" unchanged, because ViewPager cannot pass its last item. Going back gets its own test with one saved place, so that each test stays about one direction and the forward test does not grow long. It waits for "Singapore" and loading to finish, swipes left to London, then swipes right and expects item 0 and "Singapore". A second right swipe checks the home edge.

For that I need a swipeRight helper that mirrors swipeLeft. swipeLeft drags from 0.9 of the width by -0.7 of the width. The mirror starts at 0.1 of the width and drags by +0.7, at the same height of 40, and then calls settle so the scroll runs out exactly as it does after swipeLeft. I considered giving swipeLeft a direction parameter instead, but PullToRefreshTest calls swipeLeft(pager) as it is, and a separate static method keeps that call and its meaning unchanged. The small title(activity) helper reads the activity's text_location from the decor view, the same lookup the test already uses. I also use it in the existing pump condition and the London assertion, which keeps those checks identical in what they compare.

For example, with London and Tokyo saved, the present test ends at item 1 with "London" and says nothing about Tokyo. The new lines continue. After the second swipe they expect item 2 and "Tokyo", and after the third still 2 and "Tokyo". In the back test with only London saved, the sequence of items is 1, 0, 0 and the titles are "London", "Singapore", "Singapore".

There are a few edge points. The home title is probably only right once the IP lookup has finished, which is why the new test pumps for "Singapore" and the hidden loading layout before swiping, just like the existing one. The title after swiping back is read right after settle, with no pump. That assumes the title is set on page selection rather than by a later load, which the existing London assertion already relies on for the forward direction. The back test swipes from home only after the home weather has loaded, so no late response can overwrite the title afterwards.

Nothing else needs to change. PullToRefreshTest, RadarTest and TemperatureToggleTest keep using saveLocations, page, text, settle and swipeLeft with the same signatures and behaviour. The stored location_list.json format written by saveLocations stays the same, and no existing assertion is dropped or loosened.

@@ -60,6 +60,11 @@
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The place name the activity shows as its title for the current page. */
+    static String title(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.text_location);
+    }
+
     /** A finger drag across the view from (x0, y0) by (dx, dy) in steps. */
     static void drag(View view, float x0, float y0, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
@@ -84,6 +89,12 @@
         settle(pager);
     }
 
+    /** Swipes the pager one page back. */
+    static void swipeRight(ViewPager pager) {
+        drag(pager, pager.getWidth() * 0.1f, 40, pager.getWidth() * 0.7f, 0);
+        settle(pager);
+    }
+
     @Test
     public void savedLocationsGetTheirOwnPages() throws Exception {
         AppHost.useStandIn();
@@ -102,12 +113,46 @@
             assertTrue(key, AppHost.pump(() -> expected.equals(text(page(activity, key), R.id.text_temperature)), 20000));
         }
         // The home page has its place from the IP lookup and has loaded its weather.
-        assertTrue(AppHost.pump(() -> "Singapore".equals(text(activity.getWindow().getDecorView(), R.id.text_location))
+        assertTrue(AppHost.pump(() -> "Singapore".equals(title(activity))
                 && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 20000));
 
         // A swipe to the left shows the first saved place and its name as the title.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("London", text(activity.getWindow().getDecorView(), R.id.text_location));
+        assertEquals("London", title(activity));
+
+        // Another swipe shows the second saved place; past the last page there is nothing more.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Tokyo", title(activity));
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Tokyo", title(activity));
+    }
+
+    @Test
+    public void swipingBackReturnsToHomeAndItsTitle() throws Exception {
+        AppHost.useStandIn();
+        saveLocations("1003", "London");
+        MainActivity activity = AppHost.launchMain();
+        AppHost.declineLocation(activity);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue(AppHost.pump(() -> "Singapore".equals(title(activity))
+                && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 20000));
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("London", title(activity));
+
+        // A swipe to the right goes back home, and the title follows.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Singapore", title(activity));
+
+        // Home is the first page: a further swipe to the right stays there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Singapore", title(activity));
     }
 }
